In the bow details panel, the "efficient against" and "inefficient against" lists come out in whatever order the bow's multiplier map happens to iterate. That order has nothing to do with the numbers shown. A player who compares bows has to read every row to find the element the bow is best or worst against, and two bows with similar multipliers can list them in different orders.

Each list should instead begin with its most pronounced effect. The efficient list should run from the highest multiplier down, and the inefficient list from the lowest multiplier up. Equal multipliers should still appear in a fixed, repeatable order.

Today the constructor walks `type.multipliers.entries()` once. For each entry it builds a small `Table` holding an icon and a label, and it immediately adds that table to `strongEntries` when the value is above 1f, or to `weakEntries` when it is below 1f. The comment above the loop already admits that nothing is sorted and that rows follow the map's iteration order. For an `IntFloatMap` that order comes from how the keys hash into its backing arrays. It is not insertion order and not value order. So the order the player sees is effectively arbitrary.

The gap is therefore not a wrong value. It is a missing ordering that matters for reading. The two lists exist to answer "what is this bow good against" and "what is it bad against". The answer a player wants first is the extreme one: the highest multiplier in the first list and the lowest in the second. Sorting each list by how far its multiplier sits from neutral does exactly that. For the strong list that means descending value, and for the weak list ascending value.

The row-building code is the long part of the loop. It is the chain of bit tests that picks an icon and a localized label from the key. I want to leave that chain alone. It has its own quirks: the last matching bit wins, and a key with no listed bit still yields a row with null icon and label. Those quirks are not what this task is about, and touching them would change what some rows show. So the smallest change that keeps every row identical is to keep building the rows in the loop, but defer the moment they are added to the vertical groups.

To defer that, each built container has to travel with the numbers it will be sorted by. I will hold each row in a tiny private static class, `MultiplierRow`, that stores the key, the value and the built `Table`. The loop then sends each row to one of two libGDX `Array`s instead of straight to a group. Once the loop ends, each array is sorted and its containers are added to `strongEntries` or `weakEntries` in that order.

One point matters here. The `IntFloatMap` entries iterator probably reuses a single `Entry` object across iterations. That is how libGDX's primitive maps usually behave. So keeping references to the entries themselves would be unsafe. The loop already copies `entry.key` and `entry.value` into the locals `key` and `value`, and I store those copies rather than the entry. That sidesteps the issue entirely.

I considered sorting the keys instead and building the rows afterwards. I could collect keys into two lists, sort them by `type.multipliers.get(key, ...)`, then run the icon chain per key. That would require moving the whole chain into a helper method, which is a much larger rearrangement. It would also add a second map lookup per row for no benefit. Building first and sorting the finished rows keeps the chain exactly where it is.

The two orderings are two `Comparator<MultiplierRow>` constants on the class. `STRONGEST_FIRST` compares `b.value` against `a.value`, so the result is descending. `WEAKEST_FIRST` compares `a.value` against `b.value`, so the result is ascending. Both use `Float.compare`, which gives a total order and handles odd floats sanely. NaN cannot reach either list anyway, because `value > 1f` and `value < 1f` are both false for NaN.

For ties, both comparators fall back to `Integer.compare(a.key, b.key)`, lower key first. Without that fallback, equal multipliers would keep whatever relative order the map produced, and the task asks for a fixed order. Lower key first also happens to follow the order of the flag checks: normal, earth, water, fire and so on.

I write the comparators as anonymous classes rather than lambdas. The file builds its listeners as separate classes and uses no lambdas anywhere. I do not want to assume a language level beyond what the code already shows. `Array.sort(Comparator)` is part of libGDX, which the file already depends on. So the only new imports are `com.badlogic.gdx.utils.Array` and `java.util.Comparator`.

When adding the sorted rows to the groups, I use index loops over `Array.size` rather than for-each. libGDX `Array` iterators are cached per array, and plain index loops avoid any question about that. The neutral case stays as it is: a multiplier of exactly 1 still builds a row that goes into neither array, so it is never shown. I keep that comment next to the condition, because it remains true.

Two existing comments become false and need mending. The one above the loop says rows appear in the map's iteration order. It will instead say that rows are collected first and added only once sorted. The header comment describes each multiplier entry becoming one row. It should now also say how each list is ordered, so the class summary matches the behaviour.

A concrete example helps. Take multipliers 8 → 1.5, 2 → 2.0, 4 → 0.5 and 16 → 0.75. Today the strong list shows fire x1.5 and earth x2 in hash order, which may be either way round. The weak list shows water x0.5 and electric x0.75 in hash order too. With the new ordering, the strong list always reads earth (damage x2), then fire (damage x1.5). The weak list always reads water (damage x0.5), then electric (damage x0.75). Now take 8 → 1.5 and 2 → 1.5. Today their order depends on hashing; with the new ordering, earth (key 2) comes before fire (key 8).

Callers do not change. `BowsList` still constructs one dialog per bow type with the same two arguments, and `show()` and `hide()` are untouched, so the toggle and close listeners keep working. The layout calls that place `strongEntries` and `weakEntries` under their headers are unchanged. Only the order of children inside those groups differs. Labels, icons, formatting through the `#.##` pattern, spacing and alignment all stay the same.

A test should build a `BowType` whose multipliers include several values above 1, several below 1, one exactly 1, and at least one tie. It should then check the order of children in `strongEntries` and `weakEntries`. The strong group's labels should come in descending multiplier order, and the weak group's in ascending order. Tied values should be ordered by ascending key. The neutral entry should appear in neither group. Since the groups are locals, the test probably has to reach them through the dialog's cells or children. That lookup still has to be worked out against how scene2d exposes them, probably via `getChildren()` on the panel.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred details panel for one bow type, visible from the start, showing its name,
  * texture and combo damage factor. It also shows two lists of element multipliers, one for values
- * above 1 and one for values below 1. Each multiplier entry becomes one icon-and-text row, and
- * show and hide only toggle visibility.
+ * above 1 and one for values below 1. Each multiplier entry becomes one icon-and-text row; the
+ * efficient list runs from the highest multiplier down and the inefficient list from the lowest
+ * multiplier up, with equal multipliers ordered by key. Show and hide only toggle visibility.
  */
 package com.elverix.onelifequest.popups;
 
@@ -14,14 +15,40 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntFloatMap;
 import com.elverix.onelifequest.OneLifeQuest;
 import com.elverix.onelifequest.data.Localization;
 import com.elverix.onelifequest.entity.BowType;
 
 import java.text.DecimalFormat;
+import java.util.Comparator;
 
 public class ItemInfoDialog extends Table {
+
+    /**
+     * Orders the efficient rows from the highest multiplier down; equal multipliers keep the lower
+     * key first.
+     */
+    private static final Comparator<MultiplierRow> STRONGEST_FIRST = new Comparator<MultiplierRow>() {
+        @Override
+        public int compare(MultiplierRow a, MultiplierRow b) {
+            int byValue = Float.compare(b.value, a.value);
+            return byValue != 0 ? byValue : Integer.compare(a.key, b.key);
+        }
+    };
+
+    /**
+     * Orders the inefficient rows from the lowest multiplier up; equal multipliers keep the lower
+     * key first.
+     */
+    private static final Comparator<MultiplierRow> WEAKEST_FIRST = new Comparator<MultiplierRow>() {
+        @Override
+        public int compare(MultiplierRow a, MultiplierRow b) {
+            int byValue = Float.compare(a.value, b.value);
+            return byValue != 0 ? byValue : Integer.compare(a.key, b.key);
+        }
+    };
 
     public ItemInfoDialog(HudManager parent, BowType type) {
         Skin skin = parent.getSkin();
@@ -65,7 +92,12 @@
         weakEntries.space(4f);
         weakEntries.align(Align.left);
 
-        // The code does no sorting, so rows appear in the map's iteration order.
+        // Rows are collected first and only added to the groups once sorted, so their order does
+        // not depend on the map's iteration order. Key and value are copied out of each entry
+        // because the entry object itself may be reused by the iterator.
+        Array<MultiplierRow> strongRows = new Array<MultiplierRow>();
+        Array<MultiplierRow> weakRows = new Array<MultiplierRow>();
+
         for (IntFloatMap.Entry entry : type.multipliers.entries()) {
             int key = entry.key;
             float value = entry.value;
@@ -111,10 +143,21 @@
 
             // A multiplier of exactly 1 builds a row that is added to neither list.
             if (value > 1f) {
-                strongEntries.addActor(container);
+                strongRows.add(new MultiplierRow(key, value, container));
             } else if (value < 1f) {
-                weakEntries.addActor(container);
-            }
+                weakRows.add(new MultiplierRow(key, value, container));
+            }
+        }
+
+        // Most pronounced effect first: the highest multiplier heads the efficient list and the
+        // lowest heads the inefficient list.
+        strongRows.sort(STRONGEST_FIRST);
+        weakRows.sort(WEAKEST_FIRST);
+        for (int i = 0; i < strongRows.size; i++) {
+            strongEntries.addActor(strongRows.get(i).container);
+        }
+        for (int i = 0; i < weakRows.size; i++) {
+            weakEntries.addActor(weakRows.get(i).container);
         }
 
         Image image = new Image(type.getTexture());
@@ -144,4 +187,20 @@
     public void hide() {
         setVisible(false);
     }
+
+    /**
+     * One built multiplier row together with the key and value it was built from, kept until the
+     * rows are sorted.
+     */
+    private static final class MultiplierRow {
+        final int key;
+        final float value;
+        final Table container;
+
+        MultiplierRow(int key, float value, Table container) {
+            this.key = key;
+            this.value = value;
+            this.container = container;
+        }
+    }
 }
